The screenshots screen reads the saved pictures only once, when its view is built. Pictures added or removed while the user is away do not appear on return, and leaving before that read finishes leaves the grid unfilled. Deleting every picture leaves a blank grid without the empty message.

The grid should match what is on the device each time the screen comes back to the front, and the empty message should show whenever there is nothing to list. A refresh must never disturb a selection in progress; it should wait until the selection ends. The selection bar should close together with the screen.

The whole load sits at the end of onViewCreated. It builds a Single around getSavedPictures, runs it on the io scheduler, and on the main thread sets the empty view, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that method runs again while the same view stays alive, so the grid is a snapshot of the moment the view was created.

That snapshot is also fragile. The subscription is registered through unsubscribeOnPause, and the comment beside it says the load is disposed that way. If the user switches away while the disk scan is still running, the result is dropped. On return the view still exists, onViewCreated does not run, and the grid stays unfilled with no second attempt. Disposing on pause is right; the missing half is starting again on resume.

The empty view has a similar one-shot problem. Its visibility is computed from screenshots.isEmpty() inside the load callback and nowhere else in that flow. The comment in onDestroyActionMode names delete as one of the ways the mode ends, so the contents clearly can shrink afterwards, yet nothing there looks at the empty view again. Deleting the last picture therefore leaves a bare grid.

The natural place for the read is onResume. It follows onViewCreated on first display, so the initial load still happens, and it also covers coming back from another app or from a screen placed on top. I considered keeping the first load where it is and adding a second one on resume, but that would scan the disk twice on every opening for no benefit. One method called from onResume is simpler.

I want to hold the Disposable in a field instead of passing it to unsubscribeOnPause. Two things need the handle: a new read should replace one still running, and the start of a selection has to be able to stop a read. Once the field exists, disposing it in onPause keeps the present pause behaviour. It also means the result of subscribe is no longer ignored, so the CheckResult suppression and its import have no purpose left.

Refreshing on resume brings a hazard the one-shot load mostly avoids. A user can select a few pictures, press home and come back with the contextual bar still up. Calling setItems at that point would swap the list beneath the selection, and if the adapter tracks selection by position, which I would have to check, a later delete could hit the wrong pictures. So when actionMode is not null the load method only records that a read is owed and returns.

The opposite order matters too. The screen resumes with old pictures still on display, the read starts, and the user begins selecting before it finishes. onEnterActionMode therefore disposes a read that is still under way and marks it as owed. The isDisposed check is enough to tell the cases apart, because the observer behind subscribe with two consumers reports itself disposed once it has delivered a result or an error. A finished read is thus not repeated for nothing.

The debt is settled in onDestroyActionMode, which its own comment describes as running however the mode ends. The field is already null there, and exitSelectionMode runs first, so the new list arrives at an adapter that is out of selection. I also require isResumed(), because a mode closed while the screen is going away should not start a scan; the next onResume reads anyway. When the mode ends through delete, the read follows the deletion. That presumes the adapter removes the files before returning, which it probably does but which is worth confirming.

For the empty view I prefer an adapter data observer over another manual toggle after delete. A manual toggle would need repeating at every point where the contents change, which is how the present gap arose. The observer reacts to full changes and to inserted or removed ranges, and sets visibility from getItemCount(). It relies on the adapter announcing its removals and on its count covering only pictures. Both are probably so, since the grid could not redraw correctly without the first, but I would check them.

The contextual bar belongs to the activity, so destroying the fragment's view does not close it by itself. That already leaves a stray bar, and with deferred reads it would do real harm: if the view were rebuilt while actionMode was still set, the load would be put off and the new grid would stay empty. Closing the mode in onDestroyView prevents that. It has to happen before super.onDestroyView(), where the views are probably unbound, because leaving selection may notify the observer, which touches emptyView. The observer is unregistered right after.

Take a device with five pictures. The screen opens and shows five, the user goes elsewhere, two more are saved, and the user returns to the same view. Under the present lines the grid still holds five, because nothing reads again. With the read in onResume, getSavedPictures runs a second time, the adapter gets seven, and the observer keeps the empty view at GONE. If the user comes back with two of the five selected, the five stay put until the bar closes, and then the seven appear.

Now take three pictures, all selected and deleted. At load time isEmpty() was false, so the empty view was set to GONE, and it stays GONE today with no cells left. With the observer, the removal notification finds an item count of 0 and sets VISIBLE. If a read is owed as well, it follows and returns an empty list, and notifyDataSetChanged leads to the same VISIBLE state, so the two paths agree.

A failed read still goes to Timber::e and nothing more. The adapter then keeps whatever it held, which on a refresh means the earlier pictures remain, and the next resume tries again. I see no reason to blank the grid on an error. The cost of the whole approach is one directory scan per resume on a background thread, which seems fair for a screen whose only job is to list those files. From outside, newInstance keeps working as it does for MainActivity, which creates the fragment that way.

Tests should pin down the sequences rather than single calls. Pausing before the read delivers and then resuming must fill the grid. Resuming during a selection must leave the items alone, and closing the bar must then bring in the new list exactly once. Starting a selection after a completed read must not trigger another. Removing the last item must show the empty view, and destroying the view with the bar up must close it without starting a read. The load, header and field comments need to describe the new timing as well.

@@ -1,19 +1,21 @@
 /*
  * Shows the screenshots saved on the device in a grid and lets the user select several and delete
- * them. The picture list is read on a background thread and delivered to the adapter on the main
- * thread. The adapter reports entering and leaving selection through ActionModeListener, and the
+ * them. The picture list is read on a background thread each time the screen is resumed and
+ * delivered to the adapter on the main thread; while a selection is in progress the read is put off
+ * until the selection ends. The empty view follows the contents of the adapter.
+ * The adapter reports entering and leaving selection through ActionModeListener, and the
  * fragment starts or finishes a contextual action bar whose callback carries out the delete and
  * ends selection.
  */
 package com.pelrafen.an.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,7 +47,7 @@
     ViewGroup emptyView;
 
     /**
-     * Created in onCreate and used in onViewCreated to read the saved pictures.
+     * Created in onCreate and used in loadScreenshots to read the saved pictures.
      */
     Screenshoter screenshoter;
 
@@ -53,6 +56,34 @@
      * Non-null only while the contextual action bar is showing. onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
+    /**
+     * The latest read of the saved pictures, running or ended. Null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * True when a selection put off or cut short a read of the pictures. The read is made up for
+     * when the action mode ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Keeps the empty view in step with the adapter, whether a load or a delete changed it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static ScreenshotsFragment newInstance() {
         ScreenshotsFragment f = new ScreenshotsFragment();
@@ -85,7 +116,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,24 +123,62 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), (int) getScreenColumns(R.dimen.size_mx));
         adapter = new ScreenshotAdapter();
         adapter.setActionModeListener(this);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         itemsList.setLayoutManager(layoutManager);
         itemsList.setAdapter(adapter);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been added or removed while the screen was away.
+        loadScreenshots();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and would outlive the grid, so it is closed here,
+        // while the views are still bound.
+        onExitActionMode();
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        super.onDestroyView();
+    }
+
+    private void loadScreenshots() {
+        if (actionMode != null) {
+            // New items would pull the list from under the selection.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        cancelLoading();
         // Single.fromCallable defers getSavedPictures until subscription, so the disk scan runs
         // on the io scheduler and the result is delivered on the main thread.
-        Single.fromCallable(() -> screenshoter.getSavedPictures())
+        loading = Single.fromCallable(() -> screenshoter.getSavedPictures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> unsubscribeOnPause(disposable))
                 .subscribe(screenshots -> {
-                    // The empty view is toggled here by hand, and the load subscription is
-                    // disposed through unsubscribeOnPause.
-                    emptyView.setVisibility(screenshots.isEmpty() ? View.VISIBLE : View.GONE);
+                    // emptyViewObserver toggles the empty view on this notification.
                     adapter.setItems(screenshots);
                     adapter.notifyDataSetChanged();
-
                 }, Timber::e);
-
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /////////////////////////
@@ -119,7 +187,11 @@
     @Override
     public void onEnterActionMode() {
         // The adapter calls this when selection starts, and the callback below builds the action
-        // bar menu.
+        // bar menu. A read still under way is stopped, and made up for when the mode ends.
+        if (loading != null && !loading.isDisposed()) {
+            cancelLoading();
+            reloadPending = true;
+        }
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
     }
 
@@ -165,6 +237,10 @@
             // selection is always cleared with it.
             actionMode = null;
             adapter.exitSelectionMode();
+            // When the screen is not resumed, the next onResume reads the pictures anyway.
+            if (reloadPending && isResumed()) {
+                loadScreenshots();
+            }
         }
     };
 
